The item screen's tap handler is hard to read and risky to change. Both dialog branches look up their child views through a pyramid of seven nested null checks, with a counter that tracks which view was being looked up and a throw placed after a long run of closing braces. The actual dialog setup sits buried six levels deep. Restructure the view lookups so the dialog code reads top to bottom. The behaviour must stay exactly the same: the same views are required, in the same order, with the same exception and message naming the first missing one.

The listener has two jobs, and the dialog job dominates it. When `kind` is not 0, `onClick` inflates either `R.layout.redirection` or `R.layout.rate_us`, depending on `UserPreferences.rated`, and then finds seven child views with `ViewBindings.findChildViewById`. Each lookup is wrapped in an `if (x != null) {` that opens the next level. Before each lookup, a local `missingId` or `missingId2` is set to the ID about to be searched. If any lookup returns null, control drops out of every open block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))` placed after the last closing brace.

This works, but it makes every line that does real work sit forty-four or forty-eight spaces deep. That includes the image request through Coil, the title and author text, and the building of the `AlertDialog` and its button listeners. Seven closing braces in a row separate the `return;` from the failure path. Anyone who adds a view to either layout has to open one more nesting level in the right place, move the `missingId` assignment, and count braces at the bottom. The pattern is also written out twice, once per dialog, with two separate counters and two copies of the same throw. The weakness is structural, and it lives entirely in this file's own dialog code.

The fix I want is a small private static helper in the class. It takes the inflated root and an ID, calls `ViewBindings.findChildViewById(root, id)`, and returns the view if it is there. Otherwise it throws the very same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `root.getResources().getResourceName(id)` appended. Each dialog branch then becomes seven flat assignments, each one a cast of the helper's result, followed by the setup code at the branch's own indentation. The counters, the nested ifs, the brace ladders and the two trailing throws all go away.

The order of failures is the main thing to keep. Today the first null in the sequence decides the message, because `missingId` still holds that ID when the chain is abandoned. With the helper, each call throws immediately, so the first absent view in source order is again the one named. I keep the calls in exactly the present order. For the redirection layout that order is accept, cancel, image, imageCard, subTitle, text, title. For the rate-us layout it is hide, image, imageCard, ratingBar, send, text, title. Nothing between the lookups has side effects, so throwing early versus throwing after unwinding makes no observable difference.

Here is one example. Suppose the rate-us layout has no view with ID `send`. Today hide, image, imageCard and ratingBar are found, `missingId2` is set to `R.id.send`, the lookup returns null, and the code throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.send`, ending in `id/send`. With the helper, the first four calls return views and the fifth call throws, with that same message built from that same ID. `text` and `title` are not searched in either version.

A second example is a complete redirection layout on an item with one image URL. Today all seven lookups succeed, the root is cast to `CardView`, the Coil request for `getImgs().get(0)` is enqueued into the image view, the title and the `R.string.author` text are set, the dialog is created, and `DialogButtonListener` and `BackClickListener` are attached before `show()`. The new lines do the same steps in the same order, just at the branch's indentation.

One subtlety is the views that the redirection dialog looks up but never uses: the `CardView` under `imageCard` and the `TextView` under `text`. Dropping those lookups would quietly stop requiring them. That would change which layouts fail and which message appears, so I keep both calls. I also keep them assigned to typed locals with their casts. Today a view with the right ID but the wrong class fails with a `ClassCastException` at the cast, and calling the helper without the cast would lose that. The same reasoning applies to every other cast. Each one stays where it is, so a mistyped view fails exactly as it does now.

I also thought about building a `RateUsBinding`-style object for the redirection layout. That would mean defining a binding class in this file, and the file is not the place to invent one. The existing `RateUsBinding` constructor call on the rate-us branch stays as it is, with the same eight arguments in the same order. It now simply reads locals declared at the top level of the branch.

Another option is to pull each dialog into its own private method. That would help too, but it would also move the `requireContext()` calls, the `fragment2` and `item3` parameter checks and the branch condition around. I would gain little over flattening. Flattening in place keeps the `Intrinsics` checks, the `UserPreferences.rated` test and the early `return;` exactly where they are. It also keeps the like-toggle branch and the constructors completely untouched, which matters because callers pick the behaviour purely by constructor argument order. The item screen builds one listener with `new ClickListener(item, this)` for the like icon and one with `new ClickListener(this, item)` for the play button.

Scoping needs a quick check. After flattening, the redirection locals such as `builder`, `dialog` and `context` live in the `if (UserPreferences.rated)` block rather than deep inside it. The rate-us locals `builder` and `dialog` are declared later, in the enclosing switch scope, after that block has closed, which Java allows. The rate-us locals also share the switch block's scope with case 0's `item`, `fragment`, `activity` and `id`. None of the names collide.

The helper still uses `ViewBindings`, which is already imported, so no import changes. The class comment at the top says both dialogs look up each child view by ID and throw, naming the first view absent from the layout. That stays true, so it needs no change. The inline comments about `missingId` always holding the current ID, and about the throw being reached only when a lookup failed, become false. I replace them with a comment on the helper and a short note at the first lookup explaining that the first missing view in listed order is the one named. The comments about the root cast, `requireContext`, image loading, the author format argument and creating the dialog before the listeners stay, rewrapped to the new indentation.

A test for this should pin down the failure contract for both layouts. It should inflate a layout missing one required view, for instance `cancel` in the redirection layout or `ratingBar` in the rate-us layout. It should then assert that a `NullPointerException` is thrown and that its message is the prefix followed by that view's resource name. A second case should remove two views and check that the earlier one in lookup order is named. A happy-path test should confirm that a dialog is shown and that the send and hide buttons carry listeners.

Callers see no difference. The constructors, the public `kind`, `item` and `fragment` fields, the exception type, the message text and the order of checks are all preserved, and the like toggle is untouched.

@@ -79,126 +79,73 @@
                     // Inflated without a parent, so the root can later be handed to the dialog
                     // builder as its content view.
                     View inflate = layoutInflater.inflate(R.layout.redirection, null, false);
-                    // missingId always holds the ID of the view currently being looked up, so if a
-                    // lookup returns null the exception after the nested checks names that view.
-                    int missingId = R.id.accept;
-                    Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.accept);
-                    if (button != null) {
-                        missingId = R.id.cancel;
-                        Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.cancel);
-                        if (button2 != null) {
-                            missingId = R.id.image;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                            if (imageView != null) {
-                                missingId = R.id.imageCard;
-                                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.imageCard);
-                                if (cardView != null) {
-                                    missingId = R.id.subTitle;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.subTitle);
-                                    if (textView2 != null) {
-                                        missingId = R.id.text;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-                                        if (textView3 != null) {
-                                            missingId = R.id.title;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                            if (textView4 != null) {
-                                                // The layout's root must be a CardView or this cast
-                                                // throws ClassCastException.
-                                                CardView rootView = (CardView) inflate;
-                                                // requireContext throws IllegalStateException if the
-                                                // fragment is no longer attached, so this tap relies
-                                                // on the screen still being shown.
-                                                Context context = fragment2.requireContext();
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                // With no images the image view keeps whatever the
-                                                // layout shows; otherwise only the first URL is
-                                                // loaded, asynchronously through the shared image
-                                                // loader, straight into the view.
-                                                if (!item3.getImgs().isEmpty()) {
-                                                    String imageUrl = item3.getImgs().get(0);
-                                                    Context context1 = imageView.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(context1, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                                                    ImageLoader imageLoader = Coil.imageLoader(context1);
-                                                    Context context2 = imageView.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-                                                    requestBuilder.data(imageUrl);
-                                                    requestBuilder.target(imageView);
-                                                    imageLoader.enqueue(requestBuilder.build());
-                                                }
-                                                textView4.setText(item3.getTitle());
-                                                // The author is passed as the format argument of the
-                                                // author string resource.
-                                                textView2.setText(fragment2.getString(R.string.author, item3.getAuthor()));
-                                                builder.setView(rootView);
-                                                // The dialog is created before the listeners are set
-                                                // because both buttons need a reference to it to
-                                                // dismiss or cancel it.
-                                                AlertDialog dialog = builder.create();
-                                                button.setOnClickListener(new DialogButtonListener(dialog, item3, fragment2));
-                                                button2.setOnClickListener(new BackClickListener(dialog));
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each lookup throws as soon as its view is absent, so the exception names the
+                    // first missing view in the order the lookups are listed here. The image card
+                    // and text views are not filled in, but the layout must still provide them.
+                    Button button = (Button) requireView(inflate, R.id.accept);
+                    Button button2 = (Button) requireView(inflate, R.id.cancel);
+                    ImageView imageView = (ImageView) requireView(inflate, R.id.image);
+                    CardView cardView = (CardView) requireView(inflate, R.id.imageCard);
+                    TextView textView2 = (TextView) requireView(inflate, R.id.subTitle);
+                    TextView textView3 = (TextView) requireView(inflate, R.id.text);
+                    TextView textView4 = (TextView) requireView(inflate, R.id.title);
+                    // The layout's root must be a CardView or this cast throws ClassCastException.
+                    CardView rootView = (CardView) inflate;
+                    // requireContext throws IllegalStateException if the fragment is no longer
+                    // attached, so this tap relies on the screen still being shown.
+                    Context context = fragment2.requireContext();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    // With no images the image view keeps whatever the layout shows; otherwise only
+                    // the first URL is loaded, asynchronously through the shared image loader,
+                    // straight into the view.
+                    if (!item3.getImgs().isEmpty()) {
+                        String imageUrl = item3.getImgs().get(0);
+                        Context context1 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context1, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+                        ImageLoader imageLoader = Coil.imageLoader(context1);
+                        Context context2 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context2, "context");
+                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
+                        requestBuilder.data(imageUrl);
+                        requestBuilder.target(imageView);
+                        imageLoader.enqueue(requestBuilder.build());
                     }
-                    // Reached only when one of the seven lookups above returned null;
-                    // getResourceName turns the recorded ID into its resource name for the
-                    // message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    textView4.setText(item3.getTitle());
+                    // The author is passed as the format argument of the author string resource.
+                    textView2.setText(fragment2.getString(R.string.author, item3.getAuthor()));
+                    builder.setView(rootView);
+                    // The dialog is created before the listeners are set because both buttons need
+                    // a reference to it to dismiss or cancel it.
+                    AlertDialog dialog = builder.create();
+                    button.setOnClickListener(new DialogButtonListener(dialog, item3, fragment2));
+                    button2.setOnClickListener(new BackClickListener(dialog));
+                    dialog.show();
+                    return;
                 }
                 LayoutInflater layoutInflater2 = fragment2.getLayoutInflater();
                 // Rate-us path: the same lookup pattern, this time collecting the views into a
                 // RateUsBinding.
                 View inflate2 = layoutInflater2.inflate(R.layout.rate_us, null, false);
-                int missingId2 = R.id.hide;
-                Button button3 = (Button) ViewBindings.findChildViewById(inflate2, R.id.hide);
-                if (button3 != null) {
-                    missingId2 = R.id.image;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.image);
-                    if (imageView2 != null) {
-                        missingId2 = R.id.imageCard;
-                        CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate2, R.id.imageCard);
-                        if (cardView2 != null) {
-                            missingId2 = R.id.ratingBar;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(inflate2, R.id.ratingBar);
-                            if (ratingBar != null) {
-                                missingId2 = R.id.send;
-                                Button button4 = (Button) ViewBindings.findChildViewById(inflate2, R.id.send);
-                                if (button4 != null) {
-                                    missingId2 = R.id.text;
-                                    TextView rateUsTextView = (TextView) ViewBindings.findChildViewById(inflate2, R.id.text);
-                                    if (rateUsTextView != null) {
-                                        missingId2 = R.id.title;
-                                        TextView rateUsTitleView = (TextView) ViewBindings.findChildViewById(inflate2, R.id.title);
-                                        if (rateUsTitleView != null) {
-                                            // The binding is handed to the send button's listener,
-                                            // which reads the rating bar through it when pressed.
-                                            final RateUsBinding rateUsBinding = new RateUsBinding((CardView) inflate2, button3, imageView2, cardView2, ratingBar, button4, rateUsTextView, rateUsTitleView);
-                                            Context context3 = fragment2.requireContext();
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context3);
-                                            builder.setView((CardView) inflate2);
-                                            AlertDialog dialog = builder.create();
-                                            // Send judges the rating; hide records the user as
-                                            // rated and closes the dialog without a rating.
-                                            button4.setOnClickListener(new DialogButtonListener(rateUsBinding, dialog, fragment2));
-                                            button3.setOnClickListener(new ActionClickListener(fragment2, dialog));
-                                            dialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a rate-us view lookup failed; missingId2 names the first
-                // absent view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
+                Button button3 = (Button) requireView(inflate2, R.id.hide);
+                ImageView imageView2 = (ImageView) requireView(inflate2, R.id.image);
+                CardView cardView2 = (CardView) requireView(inflate2, R.id.imageCard);
+                RatingBar ratingBar = (RatingBar) requireView(inflate2, R.id.ratingBar);
+                Button button4 = (Button) requireView(inflate2, R.id.send);
+                TextView rateUsTextView = (TextView) requireView(inflate2, R.id.text);
+                TextView rateUsTitleView = (TextView) requireView(inflate2, R.id.title);
+                // The binding is handed to the send button's listener, which reads the rating bar
+                // through it when pressed.
+                final RateUsBinding rateUsBinding = new RateUsBinding((CardView) inflate2, button3, imageView2, cardView2, ratingBar, button4, rateUsTextView, rateUsTitleView);
+                Context context3 = fragment2.requireContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context3);
+                builder.setView((CardView) inflate2);
+                AlertDialog dialog = builder.create();
+                // Send judges the rating; hide records the user as rated and closes the dialog
+                // without a rating.
+                button4.setOnClickListener(new DialogButtonListener(rateUsBinding, dialog, fragment2));
+                button3.setOnClickListener(new ActionClickListener(fragment2, dialog));
+                dialog.show();
+                return;
         }
     }
 
@@ -217,4 +164,16 @@
         this.fragment = fragment;
         this.item = item;
     }
+
+    /**
+     * Looks up a child view of an inflated dialog layout. When the layout has no view with the
+     * given ID, throws a NullPointerException whose message names that view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
